Updating a document version with a DTO that has no fileCore or fileName wipes those columns in the stored row. The row then loses its file reference even though the DTO only lacked that information. Absent file values should leave the stored ones in place, while supplied values still replace them.

The statement sets every column from the DTO, and the binding for indexes 4 and 6 turns a null fileCore or fileName into bindNull. With a plain `fileCore` = ? in the SET clause, that NULL overwrites whatever the row holds. A comment in bind even states this: an absent value clears the stored one. For these two columns a null in the DTO most likely means "not known here", not "this version has no file". Clearing them probably leaves the local row pointing at nothing, which is worse than keeping the previous reference.

Branching in bind cannot solve this. The statement text is fixed, so bind cannot leave a column out, and binding the old value would need an extra query and a read-modify-write inside a transaction. The simpler fix is in the SQL. `fileCore` = COALESCE(?, `fileCore`) and `fileName` = COALESCE(?, `fileName`) fall back to the row's current value when the bound parameter is NULL. On the right-hand side of an UPDATE, SQLite reads the column's pre-update value. The placeholder count stays at 13 and the binding order stays the same, so bind needs no code changes. Only its comment and the header comment, which say every column is overwritten, need correcting.

Edge cases. COALESCE skips only NULL, so an empty string still overwrites. After this change, this adapter can no longer clear these two columns on purpose. A caller that needs that must use another statement. documentTitle, mimeType and the other nullable columns still get NULL as before, because only the file reference is at stake. A test should insert a row with fileCore "abc" and fileName "report.pdf", then update it with a DTO whose fileCore is null and fileName is "new.pdf". Today the result is NULL and "new.pdf". With the change it becomes "abc" and "new.pdf". A second case with both values present should show both replaced. A third case with both null should show both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates a DocumentVersion row, matched by documentGuid and versionGuid, with every column from
  * an AttachmentLatestVersionUpdateDocumentLocalDto, including fileCore and fileName, which
- * DocumentVersionSummaryUpdateAdapter leaves untouched. Binding order follows the SQL: eleven SET
+ * DocumentVersionSummaryUpdateAdapter leaves untouched; a null fileCore or fileName keeps the
+ * value already stored instead of clearing it. Binding order follows the SQL: eleven SET
  * columns at indexes 1 to 11, then the two keys at 12 and 13. UPDATE OR ABORT stops this statement
  * and undoes its changes on a constraint violation, while earlier statements in the same
  * transaction stay.
@@ -24,7 +25,7 @@
   // SQL of this statement
   @Override
   public final String createQuery() {
-    return "UPDATE OR ABORT `DocumentVersion` SET `documentGuid` = ?,`versionGuid` = ?,`documentTitle` = ?,`fileCore` = ?,`fileExtension` = ?,`fileName` = ?,`fileSize` = ?,`mimeType` = ?,`uploadedAtTime` = ?,`uploadedByUserGuid` = ?,`isLocked` = ? WHERE `documentGuid` = ? AND `versionGuid` = ?";
+    return "UPDATE OR ABORT `DocumentVersion` SET `documentGuid` = ?,`versionGuid` = ?,`documentTitle` = ?,`fileCore` = COALESCE(?, `fileCore`),`fileExtension` = ?,`fileName` = COALESCE(?, `fileName`),`fileSize` = ?,`mimeType` = ?,`uploadedAtTime` = ?,`uploadedByUserGuid` = ?,`isLocked` = ? WHERE `documentGuid` = ? AND `versionGuid` = ?";
   }
 
   // binds the entity's fields to the statement
@@ -49,8 +50,9 @@
     } else {
       statement.bindString(3, entity.documentTitle);
     }
-    // fileCore and fileName are passed as plain strings and bind NULL when absent, which clears
-    // the stored value rather than keeping it.
+    // fileCore and fileName are passed as plain strings and bind NULL when absent; the SQL wraps
+    // them in COALESCE, so a NULL keeps the stored value rather than clearing it. An empty string
+    // still overwrites.
     if (entity.fileCore == null) {
       statement.bindNull(4);
     } else {
